Initialising analytics a second time with the same dependencies object builds another graph and starts another publisher, while the first publisher is never stopped and objects handed out earlier stay tied to the old graph. Repeating the call with the same object should have no effect, so one set of dependencies gets one running publisher. Initialising with a different dependencies object must still replace the graph.

Today `init` does its whole job on every call: it builds a component, calls `getAnalyticsPublisher().init()`, hands `BreadCrumb` a lambda around the new logger and overwrites `mComponent`. Nothing checks whether the same dependencies have already been through this. The existing comment admits that objects handed out earlier still belong to the previous graph, and nothing in `init` stops the publisher that the earlier call started. Two publishers working over the same dependencies probably read the same stored events, so duplicate sending is a plausible result, although that depends on `AnalyticsPublisher` and still has to be checked.

Suppose a dependencies object A is passed twice. At present the first call stores component 1 and starts its publisher. The second call then stores component 2, starts a second publisher and points `BreadCrumb` at the second logger, so code that kept something from component 1 no longer shares a graph with code that calls `get` afterwards. With the check in place, the second call returns before building anything, and `get` still returns component 1. If A is followed by a different object B, the result is the same as today: component 2 is built from B, its publisher starts and it becomes the stored component.

The simplest guard would be to return whenever `mComponent` is not null, but that would silently ignore B and break the replacement that the comment describes. I therefore remember which dependencies the stored component came from and compare against them. I compare by reference with `===`, because a separate instance may carry separate collaborators even if it defines `equals` loosely. `ModulesInitializer` passes itself to `init`, so a repeated call from the same initializer is exactly the case this catches. Stopping the old publisher is the other option, but `init` only ever starts one, and a stop would still leave earlier objects on a discarded graph.

Failure handling matters here. I assign `mDependencies` only at the end, next to `mComponent`, so an exception from the publisher or from the `BreadCrumb` wiring does not mark the dependencies as done, and the same object can be passed again. Such a retry repeats every step, as it does now. The comment about a failed start also needs correcting: it says `get` keeps throwing, which is only true if no earlier `init` succeeded. Holding the extra reference should cost little, since the built component probably keeps its dependencies alive anyway. I leave concurrent calls to `init` alone, as the method has no locking today.

A test should call `init` twice with one instance and assert that `get` returns the identical component both times. It should then pass a second instance and assert that the component changes. A third case should make the first start fail and check that a retry with the same instance still stores a component.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics Dagger graph and keeps one live instance of it in the companion object.
  * init builds the graph from external dependencies, starts the publisher and routes BreadCrumb
- * messages to the analytics logger; only then does it store the component. get hands the stored
+ * messages to the analytics logger; only then does it store the component. Calling init again with
+ * the dependencies instance of the stored component does nothing. get hands the stored
  * component to callers such as AnalyticsApiModule and throws until init has finished.
  */
 package com.torleno.islearn.feature_analytics_impl.di
@@ -55,21 +56,33 @@
     companion object {
         private var mComponent: IAnalyticsComponent? = null
 
+        // The instance mComponent was built from; assigned only together with mComponent.
+        private var mDependencies: IAnalyticsDependencies? = null
+
         fun init(dependencies: IAnalyticsDependencies) {
+            // The stored graph already serves these dependencies and its publisher is started.
+            // Building another one would start a second publisher next to the first.
+            // Compared by reference: a separate instance may carry separate collaborators.
+            if (dependencies === mDependencies) {
+                return
+            }
+
             val component = DaggerIAnalyticsComponent.builder()
                 .iAnalyticsDependencies(dependencies)
                 .build()
-            // If publisher start-up or the BreadCrumb wiring throws, mComponent stays unassigned,
-            // so get keeps throwing rather than exposing a half-initialised graph.
+            // If publisher start-up or the BreadCrumb wiring throws, neither field is assigned.
+            // get then behaves as it did before this call instead of exposing a half-initialised
+            // graph, and init can be retried with the same dependencies.
             component.getAnalyticsPublisher().init()
             // The logger has no scope, so BreadCrumb keeps the particular instance fetched here
             // for as long as it holds the lambda.
             component.getAnalyticsLogger().also { logger ->
                 BreadCrumb.init { logger.logBreadCrumb(it) }
             }
-            // A repeated init builds a fresh graph, replaces the stored one and points BreadCrumb
+            // An init with other dependencies replaces the stored graph and points BreadCrumb
             // at the new logger; objects handed out earlier still belong to the previous graph.
             mComponent = component
+            mDependencies = dependencies
         }
 
         fun get(): IAnalyticsComponent {
